When the main screen's layout does not match what its binding expects, the failures are hard to trace. A view with one of the seven button ids that is not a Button gives only the runtime's generic cast error, which does not say which id was wrong. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a bare NullPointerException. An id with no resource name hides the real problem behind a lookup error. Every one of these failures should say which view or argument is at fault. The existing message for a missing view must stay exactly as it is.

Today `bind` looks up seven buttons in a fixed order. For each one it sets `id`, calls `ViewFinder.findChildView(rootView, id)` and casts the result straight to `Button`. When a lookup gives null, the code breaks out of the `missingId` block. The code after the block then turns `id` into a name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". That case is already reported well. The other ways this method can fail are not.

The first gap is the cast. Suppose a view with the id `btnTerms` exists but is a TextView. The `(Button)` cast then throws the platform's ClassCastException, which names the two classes but not the id. The block's comment even says "A view at this id that is not a Button makes the cast throw", so the failure is known and simply left vague. The root has the same problem: `(LinearLayout) rootView` fails with no sign that the root of activity_main is the thing at fault.

The second gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment there states the rule, but the code never checks it. From the stack trace alone, a caller cannot tell a null parent apart from some other problem inside the inflater.

The third gap is the name lookup. `getResourceName` throws `Resources.NotFoundException` if the id has no entry. A failure that should read "missing view" then surfaces as a resource error about the id itself.

I plan to move each button lookup into one private helper, `findButton(rootView, id)`. It fetches the view into a plain `View`. If the view is null or is a Button, it returns it cast to Button, so the null check and `break missingId` after each lookup behave exactly as before. Otherwise it throws a ClassCastException of its own. The message names the id and the class it found, for example "View with ID: com.dranevex.randomvideocall:id/btnTerms has type android.widget.TextView, not Button". I keep the exception type as ClassCastException on purpose. A caller, or a test that catches the current failure, still sees the same type, and only the text gains detail. A subclass such as a material button still passes the `instanceof` check, just as it passes the cast today.

I did consider a different approach: catch the ClassCastException around the whole labelled block and rethrow it with `id` attached. That would also catch the root cast and mislabel it with the last button's id. It would also rely on `id` being set before the failing statement, which is fragile. Checking each view where it is fetched is clearer and keeps the seven lookups reading the same way they do now.

For the root, I add an `instanceof LinearLayout` check right where the cast happens, after all seven buttons are found. The order of failures therefore stays the same. A missing button is still reported before a wrong root type. The new message names the root's actual class and says a LinearLayout was expected. I rewrite the comment above it, because "throws here" is still true but now describes the message as well.

Name resolution moves into a second helper, `idName`. It calls `rootView.getResources().getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. Any id that does have a name gives the same text as today, so the missing-view message does not change in the normal case. This needs an import of `android.content.res.Resources`. The comment before the throw currently says `getResourceName` turns the id into a name, so I reword it to describe `idName` and its fallback.

In `inflate`, I check for a null parent inside the `attachToParent` branch, after inflation, and throw a NullPointerException that says activity_main cannot be attached to a null parent. Inflation still runs first, as it does now, so the only difference is the message. Calls with `attachToParent` false, including the one-argument `inflate` that MainActivity uses, never reach this branch.

Two examples show the difference. With a layout where every button exists but `btnTerms` is a TextView, the current code throws the platform's generic cast error from inside `bind`, and nothing in it points to btnTerms. With the new code, `findButton` throws a ClassCastException whose message contains the full name ending in id/btnTerms and the type android.widget.TextView. With a layout where `btnDeveloper` is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by the name ending in id/btnDeveloper. That output stays identical.

For MainActivity nothing changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. With a correct layout the same Button objects come back. The new helpers are private. `ViewFinder.findChildView` is still called with the same arguments. Its result now goes into a `View` local instead of being cast at once, which compiles whether it returns `View` or a generic view type.

A test should cover several cases. A root holding seven Buttons should bind successfully. A root where one id is a TextView should raise a ClassCastException whose message contains that id's name. A non-LinearLayout root holding all seven Buttons should raise a ClassCastException that names its class. A missing view should give the unchanged "Missing required view with ID: " text. Calling `inflate(inflater, null, true)` should raise a NullPointerException with the new message rather than a bare one.

@@ -7,6 +7,7 @@
  */
 package com.dranevex.randomvideocall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // Only when attachToParent is true, and parent must then be non-null.
+        // Only when attachToParent is true; a null parent is then reported by name instead of
+        // failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_main to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,50 +68,74 @@
         // with id set to the failing lookup.
         missingId: {
             id = R.id.btnVideoRooms;
-            // A view at this id that is not a Button makes the cast throw.
-            Button btnVideoRooms = (Button) ViewFinder.findChildView(rootView, id);
+            // A view at this id that is not a Button throws a ClassCastException naming the id
+            // and the type that was found.
+            Button btnVideoRooms = findButton(rootView, id);
             if (btnVideoRooms == null) {
                 break missingId;
             }
             id = R.id.btnChatRooms;
-            Button btnChatRooms = (Button) ViewFinder.findChildView(rootView, id);
+            Button btnChatRooms = findButton(rootView, id);
             if (btnChatRooms == null) {
                 break missingId;
             }
             id = R.id.btnGroups;
-            Button btnGroups = (Button) ViewFinder.findChildView(rootView, id);
+            Button btnGroups = findButton(rootView, id);
             if (btnGroups == null) {
                 break missingId;
             }
             id = R.id.btnRandomCall;
-            Button btnRandomCall = (Button) ViewFinder.findChildView(rootView, id);
+            Button btnRandomCall = findButton(rootView, id);
             if (btnRandomCall == null) {
                 break missingId;
             }
             id = R.id.btnSettings;
-            Button btnSettings = (Button) ViewFinder.findChildView(rootView, id);
+            Button btnSettings = findButton(rootView, id);
             if (btnSettings == null) {
                 break missingId;
             }
             id = R.id.btnTerms;
-            Button btnTerms = (Button) ViewFinder.findChildView(rootView, id);
+            Button btnTerms = findButton(rootView, id);
             if (btnTerms == null) {
                 break missingId;
             }
             // The last lookup: if btnDeveloper is missing, the exception names it even though the
             // six buttons before it were found.
             id = R.id.btnDeveloper;
-            Button btnDeveloper = (Button) ViewFinder.findChildView(rootView, id);
+            Button btnDeveloper = findButton(rootView, id);
             if (btnDeveloper == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with a different root type throws
-            // here.
+            // The root must be a LinearLayout; a layout with a different root type throws here,
+            // naming the type it found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not LinearLayout"));
+            }
             return new ActivityMainBinding((LinearLayout) rootView, btnVideoRooms, btnChatRooms, btnGroups, btnRandomCall, btnSettings, btnTerms, btnDeveloper);
         }
-        // getResourceName turns the failing int id into a full name such as one ending in
-        // id/btnTerms.
-        String missingId = rootView.getResources().getResourceName(id);
+        // idName turns the failing int id into a full name such as one ending in id/btnTerms,
+        // or into its hex value when the id has no resource name.
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static Button findButton(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", not Button"));
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
